The paged mode flow doesn't treat Back and quick presses as single steps. Pressing Back on any later page ends the whole step, so someone who wants to reread the previous page is sent on to language selection, or out to settings if they came from there. A second Next while the pages are still sliding moves the pager again, and a repeated finish can open the language screen twice. Each press should move one page at most, with Back leaving only from the first page, and the step should end only once.

The root of this is that `onBackPressed` has one line, a call to `moveToLanguage`, and never asks where the pager is. The comment above it says as much: Back ends the step the same way as completing it. That is reasonable on the first page, where there is nothing earlier to show. On any later page it is wrong, because the user came there from a previous page and Back normally undoes the last move.

The consequence differs by entry point. On first run, `moveToLanguage` records the mode step as shown, opens the language screen and finishes, so a Back meant to return to the previous page also marks the step as done and cannot be undone from the next screen. From settings the screen simply closes. I know settings opens this screen with the flag set to true, while the splash and upgrade screens pass false, so both paths are in real use and both need the same page-aware Back.

`handleNext` has a related weakness. It adds one to `currentItem` each time it is called, and the pager's current item changes as soon as it is set, well before the slide finishes. Two calls in quick succession therefore count as two moves, and the second page may never be read. Whether a second tap gets through during a slide depends on how the pager treats touches, and that may vary with the layout, so I prefer to make the method itself safe rather than rely on touch handling.

Take the pager at index 1 and press Back. Today the index is not looked at and `moveToLanguage` runs. With the new check, 1 is greater than 0, so the pager goes to index 0 and the screen stays open. A further Back once the slide has settled finds index 0 and calls `moveToLanguage`, which is the result the first page gives now. For Next, two rapid calls from index 0 currently ask for 1 and then 2. Afterwards the first asks for 1 and the second is dropped, because the pager has already reported that it is settling.

To know that a page change is under way I listen to the pager's scroll state and keep the last value in a field. `ViewPager` reports settling when an animated move begins and idle when it comes to rest, so anything other than idle means a press should wait. A timed debounce would be the obvious alternative, but it needs a guessed interval that is either shorter than the slide or long enough to swallow honest taps. The scroll state follows what is on screen. The adapter is built from just a fragment manager, which points to the classic `ViewPager`, so its listener class should be the right one; compiling against the binding confirms that.

Back needs the same gate. Without it, a double press from index 1 would set index 0 and then immediately leave, since the current item is already 0 while the first page is still sliding in. That would bring back the very exit I am trying to prevent. Ignoring Back for the length of a slide is a small cost, and the next press works as soon as the pager is at rest.

The remaining case is `moveToLanguage` being called twice. The mode selection page calls it directly, and Back on the first page calls it too, so two quick presses can both arrive before the activity is torn down. On first run the else branch would then run again and probably stack a second language screen. `finish` marks the activity as finishing straight away, so returning early on `isFinishing` is enough and needs no flag of my own. I put the check inside the method so that every caller is covered.

I do not gate `moveToLanguage` on the scroll state. A deliberate selection should still complete even if the page has not quite come to rest, and the finishing check already covers the repeat. I also leave `isBackToMain` alone: its name hints at some timed Back rule, but nothing around it says what that rule would be, and this problem can be solved without inventing one.

Two edge cases deserve a look. If Next is called on the last page, the pager keeps its index within range and no slide starts, so the state stays idle and later presses are not blocked. After the activity is recreated, the field starts as idle, which suits a freshly laid out pager, and Back decides from whatever page the pager has restored. The comments that describe Back as always ending the step have to change along with the code.

A UI test should open the screen both with and without the settings flag, go to the second page, press Back and expect the first page with the activity still open, then press Back again and expect it to finish. Another should call `handleNext` twice without waiting and expect an advance of one page. A third should call `moveToLanguage` twice on first run and expect a single launch of the language screen.

@@ -1,14 +1,16 @@
 /*
  * Hosts the paged first-run flow for choosing the display mode. The pager shows the pages built by
- * SuperModePageAdapter, handleNext steps it forward, and the last step ends in moveToLanguage. How
- * that step ends depends on a flag read from the launching intent, so the same screen serves both
- * first launch and a visit from settings.
+ * SuperModePageAdapter, handleNext steps it forward, Back steps it backward, and the last step ends
+ * in moveToLanguage. Back on the first page ends there too. How that step ends depends on a flag
+ * read from the launching intent, so the same screen serves both first launch and a visit from
+ * settings.
  */
 package vn.kr.imagetotext.ui.first_open_screen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
@@ -33,6 +35,20 @@
     }
     private var isBackToMain = false
 
+    /**
+     * Last scroll state reported by the pager. The current item changes as soon as it is set, so
+     * only this tells whether the page is still sliding into place.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private val isPageChanging: Boolean
+        get() = pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+
+    private val pageScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySuperModeBinding.inflate(layoutInflater)
@@ -56,18 +72,29 @@
     }
 
     private fun setupListener() {
+        binding.viewPager.addOnPageChangeListener(pageScrollListener)
     }
 
+    /**
+     * Moves forward by one page. Calls made while a page is still sliding are ignored, so a quick
+     * second tap does not skip a page.
+     */
     fun handleNext() {
+        if (isPageChanging) {
+            return
+        }
         binding.viewPager.currentItem += 1
     }
 
     /**
      * From settings this only closes the screen. On first run it records that the mode step was
      * shown, opens the language screen, then finishes, so going back from there does not return
-     * here.
+     * here. Once the screen is finishing, further calls do nothing.
      */
     fun moveToLanguage() {
+        if (isFinishing) {
+            return
+        }
         if (isFromSetting) {
             finish()
         } else {
@@ -81,11 +108,19 @@
     }
 
     /**
-     * Back is routed through moveToLanguage, so pressing it ends this step the same way as
-     * completing it does.
+     * Back returns to the previous page. On the first page it is routed through moveToLanguage, so
+     * it ends this step the same way as completing it does. While a page is still sliding it is
+     * ignored, so a double press does not leave from a later page.
      */
     override fun onBackPressed() {
-        moveToLanguage()
+        if (isPageChanging) {
+            return
+        }
+        if (binding.viewPager.currentItem > 0) {
+            binding.viewPager.currentItem -= 1
+        } else {
+            moveToLanguage()
+        }
     }
 
     companion object {
